The date picker dialog converts between a point in time and the picker's year, month and day in two separate places, each with its own inline Calendar handling. Opening the dialog turns the stored start date into day fields, and a button tap turns the picked fields back into a Date. Both directions depend on the same rules: zero-based months, the default time zone, and midnight of the picked day. The logic is scattered, so the two directions can easily drift apart. I want each conversion written once and the click handling reduced to dispatching, with no change to what callers receive.

Today buildContent makes a Calendar, sets it to the millisecond value stored under ARG_DATE (or to the calendar's own current time when the key is missing), and feeds its YEAR, MONTH and DAY_OF_MONTH fields into mPicker.init. onButtonClicked goes the other way. After finding a DatePickerCallback it makes a fresh Calendar, clears it, sets year, month and day from mPicker, and then calls calendar.getTime() separately in the positive branch and in the negative branch. Each of these is a small block, but the two are halves of one round trip, and the assumptions that tie them together sit only in a comment inside onButtonClicked.

The awkwardness is structural. A reader checking that the date given to setDate comes back as the same day has to look at two methods and compare the Calendar calls by eye. The click handler is also doing two jobs: converting the picker state and routing the tap. Because of that it ends up with the same calendar.getTime() expression on both sides of the if.

I plan to add two private static helpers next to each other, just above the Builder. showDate takes a DatePicker and epoch milliseconds and initialises the picker on that day. readDate takes a DatePicker and returns midnight of its day in the default time zone. The existing comment about clearing and zero-based months moves into readDate, where it now describes the code right beside it. buildContent still creates mPicker, keeps the comment explaining why it is a field, and calls showDate. onButtonClicked gets the Date once and passes the same value in whichever branch applies.

Making the helpers static and passing the picker in, instead of reading mPicker inside them, keeps them pure conversions. It also makes clear that they depend on nothing else in the fragment. I considered moving only the getTime() duplication into a local variable and leaving the Calendar code inline. That would tidy the branch but keep the two directions apart, which is the real weakness. I also considered a single helper that returns a Calendar. Callers would still have to unpack fields on one side and call getTime on the other, so it saves little.

In buildContent, the default changes from the calendar's own getTimeInMillis to System.currentTimeMillis(). A freshly obtained Calendar reports the current time, so these are the same source of now. The "current time is the default" comment stays true and stays next to the call. The neutral button still leads to no callback. The Date is now computed before the branch, exactly as the Calendar already was before the branch, so doing a little work on a neutral tap is unchanged. A missing callback still returns before any conversion.

For example, say a caller's setDate stored 0 milliseconds and the default zone is UTC. The old buildContent sets the calendar to 1970-01-01 and calls init(1970, 0, 1, null). The new showDate does the same with the same three values. Now say the user picks 29 February 2024 and taps positive. The picker reports year 2024, month 1 and day 29. The old code clears a calendar, sets those fields, and passes midnight of 29 February 2024 local time. readDate builds the identical Date, and onPositiveButtonClicked receives it with the same request code.

Nothing public moves. createBuilder, the Builder constructor, setDate, self and newDialog are untouched, so the existing caller that obtains a Builder through createBuilder with an activity and its support fragment manager keeps compiling and behaving the same. The ARG_DATE key and its long value stay as they are, so arguments saved across recreation still read back. No import changes are needed, since Calendar, Date and DatePicker are already imported.

A test should check the round trip: showDate followed by readDate on the same picker gives midnight of the original instant's day, including a late-evening instant that must not roll over to the next day. It should also check that positive and negative taps report the same Date for the same picker state, and that a neutral tap reaches neither callback method.

@@ -30,13 +30,10 @@
 
     @Override
     protected void buildContent(AlertDialog.Builder builder, Bundle args) {
-        Calendar calendar = Calendar.getInstance();
-        // The current time is the default when the arguments hold no date.
-        calendar.setTimeInMillis(args.getLong(ARG_DATE, calendar.getTimeInMillis()));
         // Kept in a field because the button handler reads the picker's state at tap time.
         mPicker = new DatePicker(getActivity());
-        mPicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The current time is the default when the arguments hold no date.
+        showDate(mPicker, args.getLong(ARG_DATE, System.currentTimeMillis()));
         builder.setView(mPicker);
     }
 
@@ -46,17 +43,35 @@
         if (callback == null) {
             return;
         }
+        Date date = readDate(mPicker);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            callback.onPositiveButtonClicked(getRequestCode(), date);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            callback.onNegativeButtonClicked(getRequestCode(), date);
+        }
+    }
+
+    /**
+     * Moves the picker to the day that holds the given instant, in the default time zone.
+     */
+    private static void showDate(DatePicker picker, long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+    }
+
+    /**
+     * Returns the picker's day as a Date.
+     */
+    private static Date readDate(DatePicker picker) {
         Calendar calendar = Calendar.getInstance();
         // Clearing first leaves hour, minute, second and millisecond at zero, so the Date is
         // midnight of the picked day in the default time zone; month is zero-based in both
         // Calendar and DatePicker.
         calendar.clear();
-        calendar.set(mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth());
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            callback.onPositiveButtonClicked(getRequestCode(), calendar.getTime());
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            callback.onNegativeButtonClicked(getRequestCode(), calendar.getTime());
-        }
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return calendar.getTime();
     }
 
     public static class Builder extends BaseDialogBuilder<Builder> {
